The account tests check the saved customer id only once, after a successful login. Registration, failed attempts and logout are judged by `loggedIn()` alone. Nothing confirms that a registration stores the new customer's id rather than nothing or an existing customer's id. Nothing confirms that a refused attempt leaves the preference empty, or that logout clears it.

Every account flow should also check the customer id in the `login` preferences. A stale or missing id would then fail a test here instead of surfacing later in screens that read the id. No existing check should be loosened.

Only `theRightPasswordLogsInAndOpensHome` reads the stored customer id. It opens the `login` shared preferences through `RuntimeEnvironment.getApplication()` and expects `CustId` to be "1". The other flows rely on `loggedIn()` from the inherited Shop helpers. These are the refused login, registration on the tab, the refused registration screen and logout. I do not know exactly what `loggedIn()` inspects, so those tests never look directly at the value other screens probably use to identify the customer.

That leaves real gaps. A registration that opens Home but stores nothing, or still holds a leftover "1", would pass `theRegistrationTabRegistersAndOpensHome`. A refused login that writes an id before the toast would pass as long as `loggedIn()` stays false. A logout that opens the login screen but leaves `CustId` in place would also pass. Each of these is a plausible bug in the account code, and each would surface far from its cause.

I want one small private helper, `savedCustomerId()`, that returns the `CustId` string from the `login` preferences, or "" when none is stored. That is the same call the login test makes inline today. The login test then calls the helper and keeps the same expectation of "1", so the helper has one definition and the file name, key and default are spelled only once. The comment above that assertion still holds, because it says the id must be saved in the `login` preferences file.

With the helper in place, each flow gets the check that fits it. The refused login asserts `savedCustomerId()` equals "" next to the existing `assertFalse(loggedIn())`. The refused registration screen and the logout test get the same check. For logout, an empty value is exactly what clearing the session must mean.

The registration tab needs two new checks. After the first click with the service stopped, I assert that the screen has not finished and that no id is stored. This mirrors the login test's rule that a failure neither logs in nor closes the screen. After the successful click, I assert that the stored id is not empty and is not "1". I cannot assert the exact value. The webservice's numbering of the new record is not something this file shows, and guessing "2" would tie the test to a detail it has no grounds for. What I do know is firmer. The login test shows the existing customer from `asha@shop.example` has id "1", and the registration asserts Meera's record at index 1 of `webservice.users`, so any id the app stores for her must differ from "1".

I considered other options. Extending `loggedIn()` belongs to the shared base class and would change behaviour for sibling tests, so I leave it alone. Asserting that LoginActivity finishes after a successful registration is tempting by analogy with login. But nothing in these tests establishes that registration finishes the screen, so I only pin down the failure side, where the existing login comment gives the expectation.

As an example, take the refused login. `asha@shop.example` with "wrong", and then the same click with the service stopped, both end in toasts. Today the test checks only the field error, the toasts, `loggedIn()` and `isFinishing()`. With the new lines, an implementation that wrote "1" to `CustId` before showing the toast would fail on `assertEquals("", savedCustomerId())`. A correct one reads "" and passes. In logout, today's test passes even if `CustId` still reads "1" after the menu click. With the new line, that case fails, and a cleared preference passes.

Edge cases are limited. `getString("CustId", "")` returns "" both when the key is absent and when the app stores an empty string. Both mean no customer for these assertions, which is the intended reading. Robolectric resets shared preferences between tests, so "" before the successful registration cannot be inherited from another test. In `theRegistrationTabRegistersAndOpensHome`, the empty check sits after the retry toast and before the restart. The webservice has then refused exactly one request, so any stored id would have come from that failed attempt.

No names outside the file change, and no imports are needed. `RuntimeEnvironment` and `Context` are already imported, and the helper is private and static like `toast`. Every existing assertion stays as it is. The only edit to an existing check is moving the preferences lookup into the helper, and it still expects "1". The new assertions only add conditions, so no check becomes weaker.

@@ -44,6 +44,14 @@
 		};
 	}
 
+	/**
+	 * The customer id saved in the 'login' preferences file, or an empty string when no customer
+	 * is saved; every account flow is judged on it besides loggedIn().
+	 */
+	private static String savedCustomerId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString("CustId", "");
+	}
+
 	@Test
 	public void theTabsAndThePagerFollowEachOtherAndSkipOpensHome() throws Exception {
 		LoginActivity login = start(false, LoginActivity.class);
@@ -70,7 +78,7 @@
 		open(Home.class);
 		assertTrue(loggedIn());
 		// The customer id must be saved in the 'login' preferences file.
-		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString("CustId", ""));
+		assertEquals("1", savedCustomerId());
 		// Login finishes LoginActivity, unlike Skip.
 		assertTrue(login.isFinishing());
 	}
@@ -91,6 +99,8 @@
 		click(login, R.id.btn_login);
 		waitFor(toast("Please try again after some time..."));
 		assertFalse(loggedIn());
+		// Neither failure may leave a customer id behind.
+		assertEquals("", savedCustomerId());
 		// Neither failure logs in or closes the screen.
 		assertFalse(login.isFinishing());
 	}
@@ -108,12 +118,19 @@
 		webservice.stop();
 		click(login, R.id.btn_register);
 		waitFor(toast("Please try again after some time..."));
+		// The failed attempt stores no customer and keeps the screen open for the retry.
+		assertEquals("", savedCustomerId());
+		assertFalse(login.isFinishing());
 		webservice = Webservice.start();
 		click(login, R.id.btn_register);
 		open(Home.class);
 		assertTrue(loggedIn());
 		// The new record is at index 1, so the service holds one user before this registration.
 		assertEquals("meera@shop.example", webservice.users.get(1).getAsJsonObject().get("email").getAsString());
+		// The new customer's id must be saved, and it must not be the existing customer's id "1".
+		String custId = savedCustomerId();
+		assertFalse(custId.isEmpty());
+		assertFalse("1".equals(custId));
 	}
 
 	@Test
@@ -135,6 +152,8 @@
 		click(registration, R.id.btnSignUp);
 		waitFor(toast("Please try again after some time..."));
 		assertFalse(loggedIn());
+		// Neither the refused email nor the retry may save a customer id.
+		assertEquals("", savedCustomerId());
 		// Back from registration must open the login screen.
 		registration.onBackPressed();
 		open(LoginActivity.class);
@@ -146,6 +165,8 @@
 		shadowOf(home).clickMenuItem(R.id.action_logout);
 		open(LoginActivity.class);
 		assertFalse(loggedIn());
+		// Logout must clear the saved customer id.
+		assertEquals("", savedCustomerId());
 		// Resuming Home after logout must finish it.
 		home.onResume();
 		assertTrue(home.isFinishing());
